Trader enchanted books only tell players their themed gold title, such as "Tome of Fortune IV". Nothing on the item explains what the custom enchantment does or which vanilla level it stands in for, so a player has to guess before spending emeralds. I want to be able to build a book with a short description line in its tooltip, taken from the mod's language files. Places that build books today, like the trade generator and the existing test, must keep getting exactly the same stack unless they ask for the description.

Right now `createBook` does three things. It looks up the enchantment holder in the live registry and returns empty if the holder is missing. It builds the stack through `EnchantedBookItem.createForEnchantment` at level 1. Then it overwrites `DataComponents.ITEM_NAME` with a gold translatable component keyed by `itemNameKey`. That is the only text the book carries beyond what vanilla derives from the stored enchantment. Because the enchantment is always level 1 and its real tier is part of its identity, the vanilla tooltip shows something like a level-I line for a custom enchantment. The gold title hints at the meaning, but nothing states the effect. A description line is the natural gap to fill, and it belongs in this class because this class already owns how the book presents itself.

I will add the description as item lore. I will put a single translatable component into `DataComponents.LORE` through `ItemLore`, the component type vanilla uses for extra tooltip lines. One option is to append the text to the item name, but that would clutter the gold title, and the name is also what shows in trade screens. Another option is `CUSTOM_NAME`, which the existing comment already rules out for the title. Lore keeps the title clean and sits in the tooltip where players look for details.

I want this to be opt-in. The trade generator calls `createBook` with the book and a `RegistryAccess`, and the test checks that the same two-argument call returns a present stack. So the two-argument method stays exactly as it is from the outside and delegates to a new three-argument overload with `includeDescription` set to false. When the flag is false, LORE is never touched, so existing stacks have the same components as today. That matters for trades, which compare item stacks, so a silent change to the component set could affect villager offers that are already saved. Only a caller that passes true gets the extra line.

The description text comes from its own translation key. I will derive it from `itemNameKey` by adding a `.desc` suffix, so the description always follows the name and cannot drift from it. I will expose it as a public static method next to `itemNameKey`, so the language provider can register the strings the same way it registers the "Tome of …" names. The language provider does not have these entries yet. It probably needs one `add` line per book before any caller turns the flag on, otherwise the tooltip shows the raw key. That work is outside this class. The line is styled `ChatFormatting.GRAY` so it reads as secondary to the gold title. Lore carries a default dark purple italic style, and the explicit gray overrides the colour. The italic probably stays, and that seems acceptable for flavour text.

Take FORTUNE_IV as an example. Today, and with the flag false, the stack's ITEM_NAME is the gold translatable "item.traderenchants.fortune_iv", and it has no LORE component. With the flag true, ITEM_NAME is the same, and LORE holds exactly one gray translatable line keyed "item.traderenchants.fortune_iv.desc". If the registry lacks the enchantment, both overloads return `Optional.empty()` before any component is set, because the early return comes before the new block. The `registryOrThrow` behaviour for a registry access without an enchantment registry is also unchanged.

The class-level javadoc lists the building steps, so it needs a fourth step describing the optional lore. Otherwise it stays accurate. The new code needs two imports, `java.util.List` for the one-element list and `ItemLore` from the item component package.

A test should pin down three things: the two-argument call still yields a stack with no LORE component, the three-argument call with true yields a LORE whose single line is a translatable component with the `.desc` key, and the item name is identical in both cases. It would also help to have a language-provider check that every book has a description entry, once those entries exist.

@@ -2,6 +2,7 @@
 
 import com.example.traderenchants.TraderEnchantsMod;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
@@ -23,6 +25,8 @@
  *     with the enchantment at level 1.
  *  3. Override {@link DataComponents#ITEM_NAME} with the book's translation key
  *     in gold, so players see a themed name (e.g. "Tome of Fortune IV").
+ *  4. Optionally set {@link DataComponents#LORE} to a single gray description line
+ *     taken from the book's description translation key.
  */
 public final class EnchantmentFactory {
     private EnchantmentFactory() {}
@@ -34,6 +38,21 @@
      *         if the enchantment registry does not contain the enchantment.
      */
     public static Optional<ItemStack> createBook(ExtendedEnchantments book, RegistryAccess registryAccess) {
+        return createBook(book, registryAccess, false);
+    }
+
+    /**
+     * Same as {@link #createBook(ExtendedEnchantments, RegistryAccess)}, optionally with a
+     * description line in the tooltip.
+     *
+     * @param book the enchantment book identifier
+     * @param registryAccess live registry access
+     * @param includeDescription whether to add the book's description as a gray lore line
+     * @return an {@link ItemStack} representing the enchanted book, or empty
+     *         if the enchantment registry does not contain the enchantment.
+     */
+    public static Optional<ItemStack> createBook(ExtendedEnchantments book, RegistryAccess registryAccess,
+            boolean includeDescription) {
         // Throws if the registry access has no enchantment registry; a missing single enchantment
         // is handled below instead.
         var registry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
@@ -52,6 +71,11 @@
         // and is not shown in italics as a renamed item.
         stack.set(DataComponents.ITEM_NAME,
                 Component.translatable(itemNameKey(book)).withStyle(ChatFormatting.GOLD));
+        // LORE is only touched on request so existing callers keep the vanilla tooltip unchanged.
+        if (includeDescription) {
+            stack.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.translatable(descriptionKey(book)).withStyle(ChatFormatting.GRAY))));
+        }
         return Optional.of(stack);
     }
 
@@ -60,4 +84,10 @@
         // For FORTUNE_IV this gives "item.traderenchants.fortune_iv".
         return "item." + TraderEnchantsMod.MOD_ID + "." + book.configKey();
     }
+
+    /** Translation key used for the optional description line in the book's tooltip. */
+    public static String descriptionKey(ExtendedEnchantments book) {
+        // For FORTUNE_IV this gives "item.traderenchants.fortune_iv.desc".
+        return itemNameKey(book) + ".desc";
+    }
 }
